The birthday picker test checks the day wheel only against February 2023. A picker that always capped February at 28 days, or never shortened a day for a 30-day month, would still pass. The today check is only tested for rejecting next year, never for accepting a recent past date. I want the test to pin down leap years, 30-day months and both sides of the today check.

Today the month part of `pickerKeepsItsDatesOnTheWheels` sets "2023-01-31", moves the month wheel to item 1 and expects "2023-02-28". That is the only evidence that the day wheel follows the month. It cannot tell a picker that knows the length of February in a given year from one that hard-codes 28 days. It also says nothing about April, June, September or November. The birthday fields live or die on this: someone born on 29 February 2000 or 2024 has to be able to pick that date. The check at the end has the same blind spot. It sets next year's 1 January and asserts `isTodayOrEarlier()` is false. A method that always returned false, or that compared years with a strict "less than", would pass it.

I keep to the same style as the existing steps and do not add a new test method. I drive the dialog through `setDateString`, read back with `getDateString`, and use the `month` wheel already looked up from `R.id.wheel_month`. That calls nothing the test does not already call. Reaching for a year or day wheel would mean relying on resource ids the test has never used, so I leave those alone. The clamping on the month change is the behaviour the existing assertion already trusts, so the new cases extend it rather than test a different path.

For leap years, "2024-01-31" moved to February has to give "2024-02-29". With a hard-coded 28 that would come back as "2024-02-28". 2000 is worth its own case because it is divisible by 400, and a rule that only checks divisibility by 4 and 100 gets it wrong. So "2000-01-31" on February must give "2000-02-29". 1900 would be the matching non-leap century, but the wheels start at 1901 and it would just clamp to "1901-01-01", so I leave it out. For 30-day months, "2023-03-31" moved to item 3 (April) must give "2023-04-30". I also add the reverse: a day that fits must not be touched. "2024-02-29" moved to March stays "2024-03-29". Each `setDateString` resets the month wheel first, so the `setCurrentItem` call is a real change every time: 0 to 1, 0 to 1, 2 to 3, 1 to 2.

For the today check, I keep the existing false case for next year. I add two dates that must pass whenever the test runs: 1 January of the current year (never after today) and 31 December of the previous year. Both are built from `DateInfo.getToday().getYear()` the same way the existing future date is. I avoid storing the year in a local variable so I don't assume its exact numeric type. A strict year comparison fails the first of these, and an always-false method fails both.

The class comment says the day wheel follows the month and the check refuses future dates. I extend it to name the leap day and the accepting side, so it stays an accurate summary of what the test pins down. No existing assertion is loosened or removed.

@@ -24,8 +24,8 @@
 
 /**
  * The birthday picker as the birthday fields open it: filled from the field's text, then shown.
- * Its year wheel starts at 1901, the day wheel follows the month, and the fields' check refuses a
- * date after today.
+ * Its year wheel starts at 1901, the day wheel follows the month and the year's leap day, and the
+ * fields' check refuses a date after today while passing one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
@@ -58,9 +58,32 @@
         WheelView month = (WheelView) dialog.findViewById(R.id.wheel_month);
         month.setCurrentItem(1);
         assertEquals("2023-02-28", picker.getDateString());
+        // the same step in the leap year 2024: February has a 29th
+        picker.setDateString("2024-01-31");
+        assertEquals("2024-01-31", picker.getDateString());
+        month.setCurrentItem(1);
+        assertEquals("2024-02-29", picker.getDateString());
+        // 2000 is divisible by 400, so it is a leap year too
+        picker.setDateString("2000-01-31");
+        month.setCurrentItem(1);
+        assertEquals("2000-02-29", picker.getDateString());
+        // a 30-day month: 31 March, then April on the month wheel, becomes the 30th
+        picker.setDateString("2023-03-31");
+        month.setCurrentItem(3);
+        assertEquals("2023-04-30", picker.getDateString());
+        // a day that fits the new month stays: 29 February, then March, keeps the 29th
+        picker.setDateString("2024-02-29");
+        assertEquals("2024-02-29", picker.getDateString());
+        month.setCurrentItem(2);
+        assertEquals("2024-03-29", picker.getDateString());
 
         // a date after today does not pass the birthday fields' check
         picker.setDateString((DateInfo.getToday().getYear() + 1) + "-01-01");
         assertFalse(picker.isTodayOrEarlier());
+        // while the first day of this year and the last day of the previous one do
+        picker.setDateString(DateInfo.getToday().getYear() + "-01-01");
+        assertTrue(picker.isTodayOrEarlier());
+        picker.setDateString((DateInfo.getToday().getYear() - 1) + "-12-31");
+        assertTrue(picker.isTodayOrEarlier());
     }
 }
